When a new member submits the registration form, the login that follows automatically takes whatever is in the password field when the registration answer arrives. If the field was edited in the meantime, the login goes out with a password the account never had. If that login fails, the screen still behaves as a registration form, and an invalid referrer number or an unticked terms circle blocks the retry. The automatic login should use the password that was registered. Afterwards the screen should act as a login: no referrer or terms rows, neither checked, and the password field holding the registered password.

Registering on this screen takes two requests. The submit button posts the registration, and when `onSuccess` runs with `tag` at 1 it calls `giIntoLogin`, which sets `tag` to 4 and posts a login. The two are meant to carry the same password, and the comment in case 1 says so. But the registration hashes the text of `editPassSetInput` at the moment of the tap, while `giIntoLogin` hashes the text of the same field again when the answer comes back. Nothing ties the two readings together.

The gap between them is a network round trip, and the submit branch does nothing to the password field before posting. Take a user who submits `abc123` and then types a `4` before the answer arrives. The registration carries the hash of `abc123`, so that is the account's password, but the login carries the hash of `abc1234`. The server should refuse it, and a member who has just registered correctly is told that logging in failed.

The second half of the problem shows after any failed automatic login, including one that fails for an unrelated reason. By then `tag` is 4, so pressing the button again rightly leads to `giIntoLogin` and not to a second registration. The checks ahead of it do not look at `tag`, though. The referrer number is validated and `isAgree` is tested on every submit, even though the login map only gets `phone` and `password`. If the user unticks the terms circle after registering, the retry stops at `请勾选注册条款` and nothing is sent, for a condition that no longer has any bearing on the request.

The root of the first fault is that the code treats the input field as a record of what was sent. I want an explicit record instead: a `submittedPassword` field, set once a submit has passed its checks. The registration hashes that value and so does `giIntoLogin`, so both requests draw on one source. With the example above, the login then carries the hash of `abc123` whatever the field says by that time. When the button is pressed in mode 4, the value has just been taken from the field, so a typed password is still what gets sent there.

I store the text and not the hash because the field needs it back. If the automatic login used the registered password but the field kept `abc1234`, a retry after a network failure would send the wrong password again, and with the text masked the user could hardly tell why. So when the registration succeeds I put `submittedPassword` back into `editPassSetInput` if the two differ, with the cursor at the end. If they are equal I leave the field alone, so the cursor does not jump for no reason. The field stays editable, and a user who wants to type something else can.

For the checks, I make the referrer and terms conditions depend on `tag == 1`. The empty password check stays for every mode, since each of them needs a password. For a registration, the order stays referrer, password, terms, with the same messages. Modes 2 and 3 send no referrer number and their rows are probably never shown, so they should see no difference. `refereephone` is now filled only on a registration submit, so the comment on that field has to say so.

Skipping the checks alone would leave two rows on screen that do nothing: a referrer number typed after the account exists would be silently dropped. So I also hide `lineRegisterRemm` and `lineRegisterClause` as soon as the registration succeeds. The visible effect is that those rows disappear shortly before the screen closes when the login goes through, and stay gone when it does not. I think that is honest, because the form really has become a login by then.

One alternative is to disable the button or the password field until the answer arrives, which would also stop a second submit. That only works if every failed request is certain to come back through `showMsg`, which still has to be checked in `AppPresenter`; if one kind of failure stays silent, the user is left with a dead form. Recording the submitted value carries no such risk. It does leave one narrow case: a second registration submitted with a different password before the first is answered replaces the recorded value. The same sequence already goes wrong today, so nothing gets worse.

`RegisterActivity` opens this screen through a plain intent, and nothing about that contract changes. The endpoints, the parameter names and the hashing stay as they are too. Only the source of the password value, the conditions on the two registration checks and the form's rows and password field after a successful registration are different.

A test should submit `abc123` in mode 1, change the field to `abc1234`, deliver a successful registration, and assert that the login map holds the hash of `abc123` and that the field reads `abc123` again. A second should untick the terms circle before that answer, let the login fail, press the button and expect another login request. A third should confirm that a mode 1 submit with the circle unticked is still refused, so the relaxed check does not leak into registration.

@@ -94,9 +94,14 @@
     private AsyncTaskUtil asyncTaskUtil;
     /**
      * phone and verifycode come from the intent extras; refereephone is read from the referrer
-     * field on each submit and stays "" when that field is empty.
+     * field on each registration submit and stays "" when that field is empty.
      */
     private String phone,verifycode,refereephone = "";
+    /**
+     * The password as it stood when the last submit passed its checks. The login that follows a
+     * registration uses this, because the input field can be edited before the response arrives.
+     */
+    private String submittedPassword = "";
     /**
      * Starts true, so the terms check on submit passes unless the user has unticked the circle.
      */
@@ -197,30 +202,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_register_reset:
-                // The referrer number is optional: an empty field passes, but a non-empty one must
-                // validate once spaces are removed, so "138 0000 0000" is checked as
-                // "13800000000".
-                if (!TextUtils.isEmpty(editRemmSetInput.getText().toString()) && !StringFormat.validatePhoneNumber(editRemmSetInput.getText().toString().replaceAll(" ", ""))) {
-                    ToastUtil.showToast("请输入合法的手机号");
-                    return;
-                }
-                refereephone = editRemmSetInput.getText().toString().replace(" ","");
+                // Only a registration sends the referrer number, so only mode 1 checks it.
+                if (tag == 1) {
+                    // The referrer number is optional: an empty field passes, but a non-empty one
+                    // must validate once spaces are removed, so "138 0000 0000" is checked as
+                    // "13800000000".
+                    if (!TextUtils.isEmpty(editRemmSetInput.getText().toString()) && !StringFormat.validatePhoneNumber(editRemmSetInput.getText().toString().replaceAll(" ", ""))) {
+                        ToastUtil.showToast("请输入合法的手机号");
+                        return;
+                    }
+                    refereephone = editRemmSetInput.getText().toString().replace(" ","");
+                }
                 if (TextUtils.isEmpty(editPassSetInput.getText().toString())) {
                     ToastUtil.showToast("请输入密码");
                     return;
                 }
-                // Only reachable when the password is non-empty; the terms box is checked last.
-                if (!isAgree) {
+                // Only reachable when the password is non-empty; the terms box is checked last,
+                // and only for a registration.
+                if (tag == 1 && !isAgree) {
                     ToastUtil.showToast("请勾选注册条款");
                     return;
                 }
+                submittedPassword = editPassSetInput.getText().toString();
                 // Modes 1 to 3 start from the shared base parameters and add their own fields;
                 // mode 4 builds its own map in giIntoLogin.
                 Map<String, String> requestParams = RequestParams.getRequestParams(RegisterPassActivity.this);
                 // Registration sends the hashed password, the code and phone from the intent, and
                 // the referrer number, which may be "".
                 if (tag == 1) {
-                    requestParams.put("password", StringFormat.md5(editPassSetInput.getText().toString()));
+                    requestParams.put("password", StringFormat.md5(submittedPassword));
                     requestParams.put("verifycode", verifycode);
                     requestParams.put("phone", phone);
                     requestParams.put("refereephone", refereephone);
@@ -298,8 +308,9 @@
         // response lands in case 4.
         switch (tag) {
             case 1:  //注册网络请求
-                // A successful registration chains straight into logging in with the same phone
-                // and password.
+                // The account exists from here on, so the screen becomes a login form, and the
+                // login is chained on with the same phone and the password that was registered.
+                showLoginForm();
                 giIntoLogin();
                 break;
             case 2:
@@ -336,6 +347,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns the registration form into a login form once the account exists. The referrer and
+     * terms rows go, because a login sends neither, and the password field goes back to the
+     * registered password in case it was edited while the registration was under way.
+     */
+    private void showLoginForm() {
+        lineRegisterRemm.setVisibility(View.GONE);
+        lineRegisterClause.setVisibility(View.GONE);
+        if (!submittedPassword.equals(editPassSetInput.getText().toString())) {
+            editPassSetInput.setText(submittedPassword);
+            editPassSetInput.setSelection(editPassSetInput.getText().toString().length());
+        }
+    }
+
     private void intoLogin(){
         ActivityManager.getInstance().finishSingleActivityByClass(RegisterActivity.class);
         ActivityManager.getInstance().finishSingleActivityByClass(RegisterVerActivity.class);
@@ -349,7 +375,8 @@
         requestParams.put("phone", phone);
         // Set before the post so that onSuccess handles the response as a login.
         tag=4;
-        requestParams.put("password", StringFormat.md5(editPassSetInput.getText().toString()));
+        // Not read from the input field, which may have changed since the submit.
+        requestParams.put("password", StringFormat.md5(submittedPassword));
         presenter.doPost(requestParams, "service/base/api/m.member.login.php");
     }
 
